When a document is downloaded to local storage, nothing outside the mapper can tell how far the transfer has got. A large file on a slow connection looks the same as a stalled one until the result arrives. Callers should be able to ask, when creating the mapper, to be told how many bytes have been written and how many are expected, if the server says so. Updates should come at a sensible pace, not for every small read, and the last one should carry the full count. Callers that do not ask must see no difference.

The write loop copies each chunk with outputStream.write(buffer, 0, size) and then forgets about it. It keeps no running count, so even the mapper does not know how much it has stored. The size variable holds only the latest read. All that a caller gets is the final outcome, once the whole body has been handled or the attempt has failed.

That matters most for the kind of file this class serves. The document operation builds the mapper with a target descriptor, local storage and application/pdf as the only allowed type. A PDF can be several megabytes, and on a weak mobile connection the screen waiting for it can probably show no more than an endless spinner. The loop is the one place that sees the bytes pass, so the count has to start there.

I make this an optional collaborator given at construction. The constructor already takes everything that shapes how the mapper behaves, such as the descriptor, the storage and the allowed types, and a listener fits next to them. The three-argument constructor stays and delegates with null, so the document operation compiles as it is and gets a mapper without a listener. The alternative of a setter would make the field mutable while a download may already be running, which I do not want.

The listener is a small nested interface, ProgressListener, with one method taking the bytes written and the total. I considered passing a ready-made percentage instead, but that fails as soon as the total is missing, and it throws away the byte count that a caller may want to print. Two long values leave the presentation to the caller. Nesting the interface keeps it beside the only class that calls it.

The total comes from the Content-Length header, read through response.getHeader. That header is not guaranteed: a chunked response has none. In that case the listener gets UNKNOWN_LENGTH, which is -1, and can still show the growing byte count. A value that does not parse as a number is treated the same way, because a bad header should not make an otherwise good download fail. Zero and negative values also count as unknown, so a caller that divides by a known total never divides by zero.

There is one trap in trusting the header. If the HTTP layer unpacks a compressed body but leaves the header alone, the header gives the compressed size while the loop counts unpacked bytes. Whether the library does this still has to be checked. reportProgress guards against it anyway: once the written count passes the announced total, the total is reported as unknown. A progress bar then never goes above one hundred per cent. The price is that the total can turn from known to unknown partway, and the interface comment says so.

Frequency is the next question. Calling the listener after every write is the simplest option, but the reads are only 1024 bytes, so a five-megabyte file would cause about five thousand calls. If each one is posted to the main thread, reporting becomes a burden of its own. I therefore report only when at least PROGRESS_STEP bytes, 64 * 1024, have been written since the last report. A step in bytes also works without a total, which a step in percent would not.

Take a body of 150000 bytes with Content-Length: 150000, and assume every read fills the buffer. Today the loop writes it all and no one hears anything in between. With a listener, the calls are (65536, 150000), then (131072, 150000), and after the flush (150000, 150000). If the header is missing, the first numbers are the same and the second is -1 each time.

A small body of 20000 bytes never reaches the step inside the loop. Without the check after the flush it would finish in silence, and a larger file would stop at its last full step. Comparing bytesWritten with bytesReported there gives exactly one closing call, (20000, 20000) when the header matches. It also avoids sending the same count twice when a body ends exactly on a step. An empty body produces no call at all, which seems right since nothing was written.

The closing call must not be mistaken for completion. At that point the bytes are in the temporary file, and closing it and moving it onto the target are still to come. The result of the mapping remains the only sign that the file is ready, and I write this into the interface comment. Calling the listener after the move instead would only repeat what the returned descriptor already says.

Cancellation and failure need no new signal. A canceled response leaves the loop through return false before the next write, so the listener simply stops hearing anything, and the temporary file is deleted instead of moved, as the header comment describes. The same goes for an IOException during the copy. Adding a failure method to the listener would give callers two sources for one outcome.

The threading has to be stated. writeFile is synchronized, and the listener is called from inside it, on the thread that maps the response. A slow listener holds up the download and any other response mapped by the same instance. I could collect the numbers and report them outside the lock, but then they would arrive after the fact. The comments on the interface and on writeFile spell this out, so a user interface is expected to hand the numbers over to its own thread.

A listener that throws is a related case. The catch around the copy handles only IOException, so a runtime exception from a listener would escape the mapping. I leave it that way and say in the contract that it must not throw, since swallowing it would hide a fault in the caller's own code. With no listener, reportProgress does nothing, and the only additions are one header lookup and some arithmetic, so the file that is written is the same.

Tests should pin the call sequence for a body larger than two steps, the single call for a small one, and no call for an empty one. They should also cover a missing, a malformed and a zero Content-Length, as well as a header smaller than the real body, where the total has to become -1. One case should cancel partway and check that no closing call follows. A last one should use the three-argument constructor and confirm that the stored bytes and the returned descriptor are as before.

@@ -3,7 +3,8 @@
  * null when anything fails. Only a 200 response whose Content-Type starts with one of the allowed
  * MIME types is accepted. The body is streamed into a temporary sibling file, which is moved onto
  * the target only after the write completes; a canceled or failed write deletes the temporary file
- * instead. As a result, the target is replaced only by a finished download.
+ * instead. As a result, the target is replaced only by a finished download. An optional listener
+ * is told how many bytes have been written while the body is being streamed.
  */
 package com.jaldedor.airtransat.core.service.trips.impl;
 
@@ -22,15 +23,46 @@
 
 public class MediaResponseMapper implements SCRATCHHttpResponseMapper<SCRATCHFileDescriptor> {
 
+    /**
+     * Follows a download while its body is written. It is called on the thread that maps the
+     * response, and the download waits for it, so it must return quickly and must not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The last call carries the full count, but the target file is only ready once the mapper
+         * has returned its descriptor. Nothing more is reported after a cancellation or an error.
+         *
+         * @param bytesWritten bytes written so far
+         * @param totalBytes   bytes announced by the server, or UNKNOWN_LENGTH. It can become
+         *                     unknown during a download if the body outgrows the announced size.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private final SCRATCHFileDescriptor fileDescriptor;
     private final SCRATCHFileDescriptor tempFileDescriptor;
     private final SCRATCHLocalStorage localStorage;
     private final List<String> allowedMimeTypes;
-
+    private final ProgressListener progressListener;
+
+    /** Total given to the listener when the size of the download is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private static final String TEMP_SUFFIX = "_tmp";
 
+    // Bytes between two progress reports. The body is read 1024 bytes at a time, and a report for
+    // every read would flood the listener.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public MediaResponseMapper(SCRATCHFileDescriptor fileDescriptor, SCRATCHLocalStorage localStorage, List<String> allowedMimeTypes) {
+        this(fileDescriptor, localStorage, allowedMimeTypes, null);
+    }
+
+    /**
+     * @param progressListener follows the download while it is written, or null for no reports
+     */
+    public MediaResponseMapper(SCRATCHFileDescriptor fileDescriptor, SCRATCHLocalStorage localStorage, List<String> allowedMimeTypes, ProgressListener progressListener) {
         this.fileDescriptor = fileDescriptor;
         // The temporary descriptor is derived once per mapper, so every response mapped by this
         // instance writes to the same temporary file.
@@ -38,6 +70,7 @@
 
         this.localStorage = localStorage;
         this.allowedMimeTypes = allowedMimeTypes;
+        this.progressListener = progressListener;
     }
 
     private SCRATCHFileDescriptor createTempFileDescriptor(SCRATCHFileDescriptor fileDescriptor) {
@@ -93,10 +126,15 @@
 
     /**
      * Synchronized because every call on this mapper shares one temporary file. The directory is
-     * created for the target descriptor, which is the same folder as the temporary copy.
+     * created for the target descriptor, which is the same folder as the temporary copy. The
+     * progress listener is called from here, while the lock is held.
      */
     private synchronized boolean writeFile(SCRATCHFileDescriptor fileDescriptor, InputStream inputStream, SCRATCHHttpResponse response) {
         localStorage.makeDirectory(this.fileDescriptor);
+
+        long totalBytes = getContentLength(response);
+        long bytesWritten = 0;
+        long bytesReported = 0;
 
         File file = localStorage.getGeneratedFile(fileDescriptor);
         try (FileOutputStream outputStream = new SCRATCHFileOutputStream(file)) {
@@ -113,14 +151,53 @@
                 }
 
                 outputStream.write(buffer, 0, size);
+                bytesWritten += size;
+
+                if (bytesWritten - bytesReported >= PROGRESS_STEP) {
+                    reportProgress(bytesWritten, totalBytes);
+                    bytesReported = bytesWritten;
+                }
             }
 
             outputStream.flush();
+
+            // Covers the bytes after the last full step, so the final report has the whole count.
+            if (bytesWritten > bytesReported) {
+                reportProgress(bytesWritten, totalBytes);
+            }
         } catch (IOException ignore) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the size announced by the server. A missing, malformed or non-positive header gives
+     * UNKNOWN_LENGTH, since it only affects the progress reports and not the download.
+     */
+    private long getContentLength(SCRATCHHttpResponse response) {
+        String contentLength = response.getHeader("Content-Length");
+
+        if (contentLength == null)
+            return UNKNOWN_LENGTH;
+
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException ignore) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * A body longer than announced, for example one that was unpacked on the way, makes the
+     * announced size useless, so the total is then reported as unknown.
+     */
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, bytesWritten > totalBytes ? UNKNOWN_LENGTH : totalBytes);
+        }
     }
 
     /**
